When a ticket save succeeds, the sales activity is torn down on whatever thread the save reports back on, while the failure dialog is already sent to the main thread. Releasing the ticket and both views, returning the result and finishing the activity should always happen on the main thread, because Android views must not be touched from elsewhere. A save reporting from another thread may then get control back before the activity has finished. The intent extras and result code stay the same.

The two outcomes of the save callback treat threads differently. The failure side builds a Handler on Looper.getMainLooper() and posts SaveTicketErrorRunnable there, which only makes sense if the save can report back from some other thread. The success side has no such step: it writes CAJA, CODIGO and LASTACTION into callingIntent, sets ticket to null and goes straight on to the views, all on the calling thread. As the header comment says, that path also releases both views, returns result code 1 and finishes the activity.

If the save does report from a worker, view teardown happens off the main thread. Android's view hierarchy is not thread-safe and may throw when changed from the wrong thread. Even without an exception, setting ticket to null from a worker can pull it away from main-thread code that is halfway through reading it. Whether SaveTicket really uses a worker has to be checked in cTicketView, but the failure path is already written as though it might, and the success path should hold to the same assumption.

I split the success path after the third extra. The extras stay in completed, because they are plain data taken from the ticket header and need no particular thread. Everything from clearing ticket onwards moves into a small Runnable, CloseSalesRunnable, which is handed to runOnUiThread. The ordering rule in the existing comment still holds: GetCabecera() is read before the Runnable is even created, so ticket cannot yet be null through this path. I reword that comment, since the clearing no longer sits directly below it in the same method.

I prefer runOnUiThread to the Handler post used for the error dialog. A post always waits for a later turn of the main loop, even when the caller is already on the main thread, so it would delay the close for a caller that gets it immediately today. runOnUiThread runs the work at once on the main thread and queues it only from elsewhere. Re-dispatching the whole of completed would also work, but it would shift the failure side's assignBusy call to another moment, and nothing here calls for that.

Take a syOK result with caja "01" and ticket number 57. Delivered on the main thread, both the present and the new code write the extras and complete the teardown before completed returns. Delivered on a worker, the present code sets ticket to null and releases the views on that worker. The new code writes "01" and 57 there, queues the rest and returns with ticket possibly still set, until the main thread gets to it. Since the view null checks run inside the queued work, a view that has gone away in the meantime is still skipped.

ParkReceiptRunnable passes new SaveTicketCallback(this) to SaveTicket, and that constructor keeps its shape. What remains to check is whether the code after the callback in SaveTicket expects the activity to be finished already. A test should call completed with syOK from a background thread, confirm that the three extras are present on return, and confirm that the views are closed only once the main looper has run. A second case should call it on the main thread and expect everything to be done on return.

@@ -2,8 +2,9 @@
  * Completes ParkReceiptRunnable's save path once the ticket save reports back. On failure it
  * clears the busy state and posts the ERROR_SAVE_TICKET dialog to the main thread, and the
  * activity is not finished. On success it writes the ticket's caja, ticket number and the action
- * into callingIntent. It then releases the ticket and both views, returns result code 1 with that
- * intent and finishes the activity.
+ * into callingIntent on the calling thread. CloseSalesRunnable then releases the ticket and both
+ * views, returns result code 1 with that intent and finishes the activity. That part always runs
+ * on the main thread, so completed can return before it is done when called from another thread.
  */
 package com.selvorix.pos.kiosk;
 
@@ -25,11 +26,30 @@
             pKioskSales.assignBusy(this.parkReceiptRunnable.fiscalizeListener.sales, false);
             (new Handler(Looper.getMainLooper())).post(new SaveTicketErrorRunnable(this));
         } else {
-            // The header is read here, before ticket is cleared below. Reversing that order would
-            // dereference null.
+            // The header is read here, before CloseSalesRunnable is started and clears ticket.
+            // Reversing that order would dereference null.
             this.parkReceiptRunnable.fiscalizeListener.sales.callingIntent.putExtra("CAJA", this.parkReceiptRunnable.fiscalizeListener.sales.ticket.GetCabecera().getCaja());
             this.parkReceiptRunnable.fiscalizeListener.sales.callingIntent.putExtra("CODIGO", this.parkReceiptRunnable.fiscalizeListener.sales.ticket.GetCabecera().getNumticket());
             this.parkReceiptRunnable.fiscalizeListener.sales.callingIntent.putExtra("LASTACTION", this.parkReceiptRunnable.fiscalizeListener.action);
+            // The save may report back on another thread, but the views and the activity belong to
+            // the main one. If this is already the main thread, the runnable runs at once.
+            this.parkReceiptRunnable.fiscalizeListener.sales.runOnUiThread(new CloseSalesRunnable(this.parkReceiptRunnable));
+        }
+    }
+
+    /*
+     * The part of a successful save that touches the activity and its views. It must run on the
+     * main thread, after the extras have been written into callingIntent.
+     */
+    private static final class CloseSalesRunnable implements Runnable {
+        private final ParkReceiptRunnable parkReceiptRunnable;
+
+        public CloseSalesRunnable(final ParkReceiptRunnable runnable) {
+            this.parkReceiptRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
             this.parkReceiptRunnable.fiscalizeListener.sales.ticket = null;
             // Each view is closed, then destroyed, then its field is set to null. The null checks
             // skip a view that was never created.
